Clearing the visible junk rows misbehaves when the list has not been laid out yet or shows no rows. The layout manager then reports no visible position, yet the adapter still computes a count of one and removes a child item that nobody sees. Collection also stops after a fixed number of extra positions, so a screen full of collapsed categories above an expanded one yields too few items. The visible count should be zero when nothing is on screen. The removal should touch nothing in that case, keep looking until it has one child per visible row or the list ends, and report how many items it removed.

Today both getVisibleItemCount and selectVisibleItems ask Utils for the first and last visible positions and use them as they come back. getVisibleItemCount returns lastVisibleItem - firstVisibleItem + 1. selectVisibleItems computes diff = lastVisibleItem - firstVisibleItem. It returns early only when no header in getHeaderItems() is expanded. Otherwise it loops from firstVisibleItem while i < firstVisibleItem + diff + 10, collects every element that is not expandable, breaks once it holds diff + 1 items, and hands the list to removeItems.

The first weakness is the case where nothing is visible. A layout manager that has not laid out any rows reports -1 for both positions, which is probably what Utils passes through. getVisibleItemCount then gives -1 - (-1) + 1 = 1, so it claims one visible row. In selectVisibleItems, diff becomes 0 and the loop runs from -1 up to, but not including, 9, with a target of one item. getItem(-1) most likely yields null and is skipped. The first non-expandable element among positions 0 to 8 is then removed, provided some category is expanded. So an off-screen child disappears even though the screen shows nothing.

The second weakness is the hard-coded lookahead. The loop is meant to gather as many children as there are visible rows, and the existing comment says so, but it gives up after diff + 10 positions. Say rows 0 to 5 are visible and all six are collapsed categories, and an expanded category sits at 14 with its children from 15 onward. The loop reads positions 0 to 14 and collects nothing, so no item is removed instead of six. The number 10 does not come from anything in the data. It just caps the search.

I want one place that turns the layout manager's answer into a usable range, so that both public methods agree on what counts as visible. A private helper findVisibleRange returns the first and last positions as a pair, or null when the first is negative or the last lies before the first. getVisibleItemCount returns 0 for a null range and last - first + 1 otherwise. Both methods previously duplicated the two Utils calls. Sharing them also means a later fix to the range logic lands in both. I put the helper at the end of the class, after refreshAll, so the public methods stay together.

For selectVisibleItems I keep the existing header check that bails out when no category is expanded. That is the documented contract, and it still saves the scan in the common collapsed state. In front of it I add the null-range bail-out. The loop itself now runs from the first visible position up to getItemCount(), and the loop condition stops it once the collected size reaches the visible count. This replaces the separate break and the diff + 10 bound. The element test is folded into one condition: non-null and not expandable. The collected list still goes to removeItems unconditionally, exactly as before, so the call pattern on the library side does not change.

I considered limiting removal strictly to positions first through last. That would contradict the stated intent of looking past the visible range so enough items are collected. It would also make the removed count differ from the visible count whenever headers are on screen. The activity computes its wait time from getVisibleItemCount, with 1200 + 120 * (count - 2). It presumably expects roughly that many rows to go, so I keep the "as many as visible rows" target and only remove the arbitrary cap.

selectVisibleItems now returns the number of items it handed to removeItems instead of nothing. Both activities call it as a plain statement, so they still compile and behave as before. A caller that wants to time its animation on what was actually removed, rather than on the visible count, can use the value. Every early exit returns 0.

Walking the examples under the new lines: with the list not laid out, getVisibleItemCount returns 0 instead of 1. selectVisibleItems returns 0 before touching the header list, and nothing is removed. The caller's timing expression therefore becomes 1200 + 120 * (0 - 2) = 960 rather than 1080, which is one difference a caller can observe. In the six-collapsed-headers case, the scan continues past position 15, collects the children at 15 through 20, removes six items and returns 6. When rows 0 to 5 are a header followed by five of its children and more children follow, the result matches the old code. Positions 1 to 6 are collected, the header at 0 is skipped, and six items are removed.

Edge cases: if the list ends before enough children are found, the loop stops at getItemCount() and removes what it has. The old loop did the same through null elements, only within its window. If some category is expanded but no child lies at or after the first visible position, the list is empty. removeItems gets an empty list as it would have before, and the method returns 0. A last position earlier than the first should not occur, but it is treated as nothing visible rather than producing a negative count.

The javadoc of getVisibleItemCount gains a sentence about returning 0. The javadoc of selectVisibleItems now says it also does nothing when no row is visible, that it collects one child per visible row, and that it returns the removed count. The old loop comment, which walks through diff + 1 and "up to 15 positions", no longer holds and is replaced. The ScanListener interface and refreshAll stay as they are.

A test should pin down four things, using a stubbed layout manager that reports -1 for both positions and then a few concrete ranges. The count is 0 and nothing is removed when nothing is visible. The collapsed-only state returns 0 and removes nothing. The six-header case removes six children found beyond the former window. A short list removes only the children that exist and returns that number.

@@ -31,23 +31,32 @@
 
     /**
      * Inclusive count. If the first visible position is 2 and the last is 7, the count is 6.
+     * Returns 0 while the list has not been laid out or shows no rows.
      */
     public int getVisibleItemCount() {
-        int firstVisibleItem = Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
-        int lastVisibleItem = Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
-        return lastVisibleItem - firstVisibleItem + 1;
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0] + 1;
     }
 
     /**
-     * Does nothing while no category is expanded. Collects items from the first visible
-     * position and skips the categories themselves.
+     * Does nothing while no category is expanded or no row is visible. Collects as many
+     * items as there are visible rows, starting at the first visible position and skipping
+     * the categories themselves, then removes them.
+     *
+     * @return the number of items handed to removal
      */
-    public void selectVisibleItems() {
-        int firstVisibleItem = Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
-        int lastVisibleItem = Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+    public int selectVisibleItems() {
+        int[] range = findVisibleRange();
+        if (range == null) {
+            return 0;
+        }
+        int firstVisibleItem = range[0];
+        int visibleCount = range[1] - range[0] + 1;
         List<IFlexible> itemsToBeChecked = new ArrayList<>();
 
-        int diff = lastVisibleItem - firstVisibleItem;
         boolean allItemsNotChecked = true;
         List<ExpandableHeaderItem> currentCategoryList = getHeaderItems();
         for (ExpandableHeaderItem itemBean : currentCategoryList) {
@@ -58,26 +67,20 @@
         }
 
         if (allItemsNotChecked) {
-            return;
+            return 0;
         }
-        // Look a little past the visible range so enough items are collected
-        for (int i = firstVisibleItem; i < firstVisibleItem + diff + 10; i++) {
+        // Keep reading past the visible range, up to the end of the list, until as many
+        // items as there are visible rows are collected
+        int itemCount = getItemCount();
+        for (int i = firstVisibleItem; i < itemCount && itemsToBeChecked.size() < visibleCount; i++) {
             IFlexible element = getItem(i);
-            if (element != null) {
-                boolean elemInExpanded = isExpandable(element);
-                if (!elemInExpanded) {
-                    itemsToBeChecked.add(element);
-                }
-            }
-
-            // Stops at diff + 1 items, the visible count. With positions 0 to 5
-            // visible, diff is 5, up to 15 positions are read and 6 items are removed.
-            if (itemsToBeChecked.size() >= diff + 1) {
-                break;
+            if (element != null && !isExpandable(element)) {
+                itemsToBeChecked.add(element);
             }
         }
 
         removeItems(itemsToBeChecked);
+        return itemsToBeChecked.size();
     }
 
     /**
@@ -95,6 +98,19 @@
         notifyItemRangeChanged(0,getItemCount());
     }
 
+    /**
+     * First and last visible adapter positions, or null when the layout manager
+     * reports no visible position.
+     */
+    private int[] findVisibleRange() {
+        int firstVisibleItem = Utils.findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
+        int lastVisibleItem = Utils.findLastVisibleItemPosition(getRecyclerView().getLayoutManager());
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            return null;
+        }
+        return new int[]{firstVisibleItem, lastVisibleItem};
+    }
+
 
 
 }
